The game details page reports its install or launch button through presentedButtons, and every call logs both the box art and the button as presented. A screen that calls it each time its state is redrawn therefore inflates the presentation counts, while presented already reports a given tracking info only once until clear(). Callers of presentedButtons should be able to ask for the same once-only reporting. A change from the install button to the launch button must still be reported, and clear() must allow everything to be reported again. Callers that do not ask for this must get exactly today's events.

presentedButtons picks gameLaunchButton or gameInstallButton from isLaunch and then sends two Presented events unconditionally, one for AppView.boxArt and one for the chosen button. Its own comment says that neither event passes through presentedInfos. The class header says that presented logs each tracking info once until clear() empties the set. The two methods therefore follow different rules for the same box art, and a caller of presentedButtons has no way to choose the stricter one.

This matters because of how the method is used. GdpFragment calls presentedButtons with an isInstalled result computed from the current state, so the call probably sits in code that runs again whenever that state changes. I would still have to check how often that happens. Nothing in presentedButtons itself protects against it, so each extra run adds two presentation events for something the user has already been shown.

I don't want to deduplicate unconditionally. Some existing caller or report may depend on an event per call, and silently lowering the counts would be hard to notice. So the behaviour becomes an opt-in parameter, oncePerClear, which defaults to false. Existing Kotlin calls with two arguments compile as before and log the same two events in the same order. I also put @JvmOverloads on the method, so that the two-argument form remains available to any Java caller and to already compiled code.

The box art event can reuse presentedInfos, because it means the same thing as the event that presented sends: this tracking info's box art was shown. Sharing the set also makes the two methods cooperate. If presented has already logged an info, a oncePerClear call logs only the button. If the oncePerClear call comes first, a later presented call for that info stays silent. A separate box art set would let both methods report the same box art once each, which is the kind of double counting I am trying to remove.

The button event needs its own key. Using presentedInfos for it as well would be wrong, because the box art check has just added the same tracking info and the button would never be logged. Remembering only the tracking info in a second set is also not enough. When a game finishes installing, isLaunch goes from false to true for what may be an equal tracking info, and the launch button really is new to the user. So presentedButtonInfos holds a Pair of the AppView and the tracking info, and each button is remembered separately.

Take one tracking info and three calls with isLaunch false, followed by one with isLaunch true. Under the present lines that gives eight events: four for boxArt, three for gameInstallButton and one for gameLaunchButton. With oncePerClear true and both sets empty at the start, the first call logs boxArt and gameInstallButton, the second and third log nothing, and the fourth logs only gameLaunchButton. That is three events in total. With oncePerClear left out, the same four calls still give eight.

The order of the condition matters. I write it as !oncePerClear || presentedInfos.add(trackingInfo), so the add is not evaluated when the option is off. If a default call did record its info, a later presented call for that info would be suppressed, and today it is not. The consequence is that a default call does not count towards a later oncePerClear call, which will log once more. I accept that, because mixing the two modes for one info should be rare and the default mode must have no side effects.

clear() has to empty the new set together with presentedInfos. Otherwise, after a clear, the box art would be reported again but the button would stay silent, and the two events would drift apart. The flag behind presentedView is documented as not being reset by clear(), and I leave that as it is. The new set is a plain mutable set like presentedInfos, so it assumes the same calling thread, which is probably the main thread for this kind of UI reporting.

Two comments become false and need mending. The class header says that button methods log on every call, which now holds for presentedButtons only by default. The comment on presentedButtons says that neither event goes through presentedInfos, which is no longer true when the option is on. I describe both modes there, including the reason why a switch from install to launch is still logged.

A test should pin down four things. Repeated default calls log two events each and do not stop a following presented call from logging. Repeated oncePerClear calls log boxArt and the button once. Changing isLaunch for the same info logs the other button but no second boxArt. After clear(), a oncePerClear call logs both events again. Having GdpFragment opt in is a separate decision, because it changes the numbers that page reports.

@@ -2,9 +2,11 @@
  * Turns game discovery interactions into events sent through the static Logger, with network
  * errors going to a separate error logger built on a default logger. Presentation is deduplicated
  * in two ways: the flag lets presentedView log once for the instance's lifetime, while the set
- * lets presented log each tracking info once until clear() empties it. Button, selection and
- * metadata methods log on every call. viewDetails wraps a nested navigation-level session inside a
- * Navigate session before logging the selection.
+ * lets presented log each tracking info once until clear() empties it. presentedButtons logs on
+ * every call unless its caller asks for once-only logging, which shares that set for the box art
+ * and uses a second set for the buttons. Selection and metadata methods log on every call.
+ * viewDetails wraps a nested navigation-level session inside a Navigate session before logging the
+ * selection.
  */
 package com.netflix.games.discovery.cl
 
@@ -33,6 +35,11 @@
      */
     private val presentedInfos = mutableSetOf<TrackingInfo>()
     /**
+     * Buttons already logged by presentedButtons with oncePerClear. The view is part of the key, so
+     * the install and launch buttons of one tracking info are remembered separately.
+     */
+    private val presentedButtonInfos = mutableSetOf<Pair<AppView, TrackingInfo>>()
+    /**
      * clear() does not reset this, so presentedView stays silent after its first call even across
      * clears.
      */
@@ -43,6 +50,7 @@
 
     override fun clear() {
         presentedInfos.clear()
+        presentedButtonInfos.clear()
     }
 
     // Logged only once per instance
@@ -77,10 +85,17 @@
 
 
     /**
-     * Unlike presented, neither event here passes through presentedInfos, so every call logs the
-     * box art again.
-     */
-    fun presentedButtons(trackingInfo: TrackingInfo, isLaunch: Boolean){
+     * By default every call logs both events and leaves the deduplication sets untouched.
+     * With oncePerClear, the box art goes through presentedInfos as in presented, and each button
+     * is logged once per tracking info until clear(), so a switch from install to launch is still
+     * logged.
+     */
+    @JvmOverloads
+    fun presentedButtons(
+        trackingInfo: TrackingInfo,
+        isLaunch: Boolean,
+        oncePerClear: Boolean = false
+    ){
 
         val view = if(isLaunch){
             AppView.gameLaunchButton
@@ -88,22 +103,27 @@
             AppView.gameInstallButton
         }
         // Overall Box Art Presented (no Command)
-        Logger.logEvent(
-            Presented(
-                AppView.boxArt,
-                false,
-                trackingInfo
-            )
-        )
+        // The info is only recorded when oncePerClear is set, so default calls never affect presented.
+        if (!oncePerClear || presentedInfos.add(trackingInfo)) {
+            Logger.logEvent(
+                Presented(
+                    AppView.boxArt,
+                    false,
+                    trackingInfo
+                )
+            )
+        }
 
         // Actual Button Presented
-        Logger.logEvent(
-            Presented(
-                view,
-                false,
-                trackingInfo
-            )
-        )
+        if (!oncePerClear || presentedButtonInfos.add(Pair(view, trackingInfo))) {
+            Logger.logEvent(
+                Presented(
+                    view,
+                    false,
+                    trackingInfo
+                )
+            )
+        }
 
     }
 
